Unticking the last ticked option in a preference row leaves every box blank, so the row no longer shows what applies. When nothing is left ticked, the row's "Any" option, if it has one, should become ticked and be reported as if picked.

When a box is unticked, the listener reports the selection through getSelectedItems and paints that box in the flow_button colour. It never asks whether anything is still ticked. A row can therefore end up with no box ticked, including when the user taps a ticked "Any" itself. For a preference, an empty choice can only sensibly mean "Any", so the screen should say so.

I put the check in the unticked branch, before the report. Hooking it into getSelectedItems would mix changing boxes into the method that reads them. The new checkAnyIfNoneChecked walks the row, stops as soon as it meets a ticked box, and otherwise ticks the box labelled "Any". I match on the label, not on the last position, so an option with another name is never ticked by accident. A row without "Any" may still be left empty, as it can be now.

Take a row with "A", "B" and "Any" where only "A" is ticked. Unticking "A" currently leaves all three blank; afterwards "Any" is ticked and "A" is not. Ticking "Any" from code fires its own listener, so the host probably hears the same selection twice, which is harmless if it only stores it. If "A" and "B" are both ticked, unticking "A" finds "B" and changes nothing else. Unticking "Any" on its own is the subtle case: CompoundButton does not call a listener again while it is already running, so the box silently becomes ticked again. The report that follows then covers it, and the text colour has to follow the final isChecked() value, or a ticked box would be painted as unticked.

The host will now receive the key and label of the "Any" entry where it used to receive whatever an empty row yields. That should be what tapping "Any" already sends, but the receiving side still needs checking. A test should pin down the final ticks, the last reported selection and the text colour for unticking the only option, unticking one of two, unticking "Any", and a row without "Any".

@@ -468,16 +468,35 @@
                             getSelectedItems(flowCheckBox, statusList);
                             buttonView.setTextColor(ContextCompat.getColor(context, R.color.white));
                         } else {
-                            // Unchecking reports the selection again, and may leave nothing
-                            // selected.
+                            // Unchecking the last choice falls back to "Any". If this box is the
+                            // "Any" box, it ends up checked again, so its colour follows its state.
+                            checkAnyIfNoneChecked(flowCheckBox);
                             getSelectedItems(flowCheckBox, statusList);
-                            buttonView.setTextColor(ContextCompat.getColor(context, R.color.flow_button));
+                            buttonView.setTextColor(ContextCompat.getColor(context,
+                                    buttonView.isChecked() ? R.color.white : R.color.flow_button));
                         }
                     }
                 });
             }
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
+    // Checks the "Any" box when no box is checked. A row without an "Any" box stays empty.
+    private void checkAnyIfNoneChecked(FlowLayout container) {
+        CheckBox anyBox = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) container.getChildAt(i);
+            if (checkBox.isChecked()) {
+                return;
+            }
+            if (checkBox.getText().toString().equalsIgnoreCase("Any")) {
+                anyBox = checkBox;
+            }
+        }
+        if (anyBox != null) {
+            anyBox.setChecked(true);
         }
     }
 
